Hiding an article sends, as the reason, whatever text the tapped row shows. If a reason row's text is empty or only whitespace, a blank reason is posted and subscribers cannot tell why the article was hidden. A blank choice should fall back to the generic "not interested" reason instead.

Each of the five text rows builds its reason from `tvN.getText().toString()` and passes it to `onReasonClick`. That method dismisses the dialog and posts an `UnLikeEvent` carrying the string unchanged. Nothing checks the value. A row whose text is cleared, left empty in a layout variant, or filled only with spaces therefore produces an event with reason "" or "   ". Whatever consumes the event, probably something that records or reports the hide, gets a value that means nothing. The dialog already has a sensible default: the `ll_reason0` row always sends the fixed string "不感兴趣".

I could refuse to post and keep the dialog open when the reason is blank. But then the user's tap appears to do nothing. The article stays visible, and the user has no hint that the row was faulty. Falling back to the reason the dialog already uses for "not interested" keeps the action working and still gives a meaningful value. I put the check in `onReasonClick` rather than in each listener because every path already runs through it. Naming the fallback as a constant next to that method also documents where the string comes from. The `ll_reason0` listener keeps its literal, which has the same value.

The check covers a null reason and any reason whose trimmed length is zero. Non-blank reasons are sent exactly as before, with no trimming, so surrounding whitespace in real wording does not change. Examples:
- A row showing "" posts reason "" today and "不感兴趣" afterwards.
- A row showing "   " posts "   " today and "不感兴趣" afterwards.
- A row showing "abc" posts "abc" both before and after.

The dismissal still happens first. The channel id and the string form of the article id are untouched. The comment in the first listener says the reason is always the row's displayed text, so it needs to mention the fallback. A test should click a reason row whose text is set to whitespace and assert that the posted event's reason equals the fallback. A second test should confirm that a normal row's text arrives unchanged.

@@ -69,7 +69,8 @@
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
                 // The reason is whatever text the row currently displays, so changing the layout's
-                // wording changes the string that subscribers receive.
+                // wording changes the string that subscribers receive. A blank row falls back to
+                // DEFAULT_REASON inside onReasonClick.
                 onReasonClick(tv1.getText().toString());
             }
         });
@@ -112,12 +113,20 @@
 
     }
 
+    // Sent instead of a null or whitespace-only reason, matching the fixed ll_reason0 choice.
+    private static final String DEFAULT_REASON = "不感兴趣";
+
     /**
-     * Dismisses before posting. The article id is sent as a string built by concatenation, e.g.
+     * Dismisses before posting. A null or whitespace-only reason, as a row with empty text would
+     * give, is replaced by DEFAULT_REASON so subscribers never receive a blank reason; any other
+     * reason is sent unchanged. The article id is sent as a string built by concatenation, e.g.
      * 1024 becomes "1024", while the channel id stays an int.
      */
     private void onReasonClick(String reason) {
         dismiss();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = DEFAULT_REASON;
+        }
         UnLikeEvent event = new UnLikeEvent();
         event.setReason(reason);
         event.setChannel_id(mchannel_id);
